GuidePairController accepts numbers it cannot work with. A zoom factor of zero, a negative one, or NaN is stored as is and spoils every later zoom, and a NaN centre, shift or position ends up in the guides' translation with nothing to say where it came from. Such calls should fail at once with an IllegalArgumentException that states the offending value, leaving the zoom factor and both guides untouched. A non-finite centre should be harmless when the zoom does not change. Infinite shifts and positions should still clamp to the parent's edges.

The weak point is the start of scaleGuides. It copies scale into oldScale and immediately overwrites scale with newScale, whatever that is. The comment above it says oldScale must be non-zero, but oldScale is not something a caller passes: it is the private field left behind by the previous call. The only code able to honour that precondition is scaleGuides itself, one call earlier, and it doesn't check.

The comment's own example shows how this goes wrong. A guide centre at 300 with center 200 is 100 away, and its distance is multiplied by the ratio of new to old scale. Going from 1 to 0 brings the distance to 0, so the guide lands on 200, and scale is now 0. The next call, back to 1, computes 0 times 1 divided by 0, which is NaN, and that becomes the position. The call that breaks is a perfectly good one; the bad one went through silently. With the check in place the first call throws "Guide scale must be positive and finite, got 0.0 (current scale 1.0)", scale stays 1, and a later zoom to 2 puts the guide at 400 as documented.

I want the check to run before the assignment, because then a caller that catches the exception still has a usable controller. Negative factors belong in the same refusal: they would mirror the guides around the centre, which is not a zoom. NaN needs no separate test, since comparing it with 0 using greater-than is already false, while positive infinity does need the finiteness test.

The centre needs more care than a flat refusal. I know that OverlayHost computes it as (newOffset - oldOffset * ratio) / (1 - ratio), which is a division by zero when the ratio is exactly 1. That caller probably avoids the case, but I would rather not turn an unchanged zoom into a crash. If the factor is the same, no guide has to move whatever the centre is, so returning early is the correct answer and not a cover-up. For example, at scale 2 a call with 2 and a NaN centre writes NaN positions today; afterwards it leaves both guides alone. Going from 1 to 2 around Infinity has no meaningful result, so it throws and names both factors and the centre. A finite centre with an unchanged factor still takes the ordinary path.

The alternative would be to ignore bad values quietly or substitute 1 for them. That keeps the screen alive but leaves the guides out of step with the content they are meant to follow, and the gap they measure would be wrong without any sign of it. A message with the actual numbers points straight at the faulty arithmetic in the caller.

For moveGuides and placeGuide I only refuse NaN. Both are documented as clamping, and an infinite value clamps sensibly: with a parent 1000 wide, a position of positive infinity ends at centre 1000. Rejecting it would take away a result that works. NaN has no nearest edge, and clamping cannot turn it into one.

moveGuides gets its own check even though placeGuide would catch the NaN anyway, because there the message can speak of the shift the caller passed and not of a position derived from it. placeGuide is the shared last step, so its check covers the single-guide movers, moveFirstGuide and moveSecondGuide. FullContentHolder passes those size / 3f and size * 2 / 3f, which are always finite. Drag coordinates probably are too, though it is worth confirming that nothing upstream can hand over NaN during a touch.

Tests should pin that 0, -1, NaN and Infinity as newScale each throw and that a following valid zoom gives the same positions as if the bad call had never happened. They should also cover a NaN centre with equal and with differing factors, a NaN shift leaving both guides in place, and an infinite shift still clamping, in both orientations. The comment on scale should state the guarantee it now has.

@@ -42,7 +42,8 @@
     private var draggingFirst = false
     private var draggingSecond = false
     /**
-     * Current zoom factor, starting at 1.
+     * Current zoom factor, starting at 1. Always positive and finite: later calls divide by it, so
+     * scaleGuides refuses any other value before storing it.
      */
     private var scale = 1f
 
@@ -76,12 +77,32 @@
     }
 
     /**
-     * Keeps center fixed while zooming; oldScale must be non-zero, and scale starts at 1.
+     * Keeps center fixed while zooming; newScale must be positive and finite. Scale starts at 1.
      * Example: a guide centre at 300 with center 200 going from scale 1 to 2 moves from 100 away
      * to 200 away, ending at 400. In VERTICAL mode center is a y coordinate.
+     *
+     * A NaN or infinite center is accepted only when the scale does not change, and then the
+     * guides stay where they are.
+     *
+     * @throws IllegalArgumentException if newScale is not positive and finite, or if center is not
+     * finite while the scale changes; the scale and both guides are then left as they were.
      */
     fun scaleGuides(newScale: Float, center: Float) {
         val oldScale = scale
+
+        require(newScale > 0f && newScale.isFinite()) {
+            "Guide scale must be positive and finite, got $newScale (current scale $oldScale)"
+        }
+
+        if (!center.isFinite()) {
+            // A centre worked out from the zoom ratio divides by zero when the ratio is 1. Nothing
+            // has to move then, so only a real zoom needs a usable centre.
+            require(newScale == oldScale) {
+                "Cannot scale $mode guides from $oldScale to $newScale around center $center"
+            }
+            return
+        }
+
         scale = newScale
 
         when (mode) {
@@ -137,8 +158,12 @@
      * Shifts both centres by move pixels, where negative means left or up. Each guide is clamped
      * on its own, so the gap shrinks at an edge: in a parent 1000 wide, centres 900 and 980 moved
      * by 50 end at 950 and 1000.
+     *
+     * @throws IllegalArgumentException if move is NaN; neither guide is moved then.
      */
     fun moveGuides(move: Float) {
+        require(!move.isNaN()) { "Cannot move $mode guides by $move pixels" }
+
         val firstPosition = when (mode) {
             HORIZONTAL -> firstGuide.translationX
             VERTICAL -> firstGuide.translationY
@@ -162,8 +187,13 @@
      * Clamps the centre to 0 through the parent size and converts it to translation. Example:
      * parent width 1000 and guide width 20 turn position 1200 into translationX 990, and position
      * -5 into -10. Odd sizes lose half a pixel to integer division.
+     *
+     * Infinite positions clamp to an edge like any other, but NaN has no nearest edge and is
+     * refused with an IllegalArgumentException before the guide is touched.
      */
     private fun placeGuide(guide: View, position: Float) {
+        require(!position.isNaN()) { "Cannot place $mode guide at position $position" }
+
         when (mode) {
             HORIZONTAL -> {
                 val boundedX = min(
